When a multipart POST fails, the log hardly helps. An empty reply leaves only a line saying the method wasn't performed. An exception is logged without the method name or its underlying cause, at the same verbose level as routine output. A failed call should produce one warning naming the method and the reason, including the server's status when the reply is empty. Return values and results must stay as they are.

A request can fail here in two ways: something throws during the exchange, or the exchange completes and leaves nothing in result. The three catch blocks do exactly the same thing, which is to log e.toString() at verbose level and clear operationSuccess. The check after the finally block clears the same flag for a null or empty result and says nothing about it. The closing message is then a bare "wasn't performed" whichever way it went, so the reason is either on a separate line that doesn't name the method or not recorded at all.

Two inputs show the gap. If "updateUser" gets a 500 reply with no body, today's only failure text is "method updateUser wasn't performed". With the new lines it becomes "method updateUser wasn't performed: empty response, status HTTP/1.1 500 Internal Server Error". If "addUser" hits a read timeout, today there is one line with the exception text and another with the method name, and nothing but order connects them. Afterwards a single warning carries the method, "I/O error: " plus the exception text, and the stack trace.

I record the reason where it is known and log once at the end. Adding the method name to each catch block would still leave two lines per failure and would not cover the empty reply. The emptiness check moves inside the try because response, and so its status line, is only in scope there. I keep the three catch clauses, since telling a protocol error from an I/O error from something unexpected is useful to whoever reads the log. The throwable goes to Log.w as well as into the text: a ClientProtocolException often has no message of its own and wraps the real cause, which toString() does not show. The text still matters, because Android leaves the trace out for unknown-host failures.

The outcome must not shift. operationSuccess becomes true exactly when no reason was recorded, which matches the present rule of no exception and a non-empty result. If closing the stream throws after the body has been read, the call still returns false and result still holds the text, as now. It is tempting to treat a non-2xx status as a failure too, but I leave that alone: ClientMethod uses the boolean together with getResult(), and the server probably sends meaningful bodies with error statuses. The comment above the check has to say that the status now appears in the failure text yet still does not decide success.

For an empty reply there is no throwable, so Log.w receives null, which it accepts. A test should pin down that an empty body returns false and logs one warning with the method and status, that a thrown IOException returns false and logs one warning with its text, and that an error status with a non-empty body still returns true with the body available from getResult().

@@ -88,6 +88,9 @@
 					RequestParamType.STRING_PARAM, Utils.getAppLanguage(ApplicationContext.get())));
 			
 			result = null;
+			// Why the request failed, null on success. The cause stays null for an empty response.
+			String failureReason = null;
+			Throwable failureCause = null;
 			HttpPost httpRequest = new HttpPost(generateUrl(method));
 			// This call sits outside the try block, so a wrong value type or a null pair in params
 			// throws to the caller instead of returning false.
@@ -102,37 +105,37 @@
 			        	result = Utils.convertStreamToString(instream, "UTF-8");
 			        }
 			    }			
+				if(result == null || "".equals(result)){
+					failureReason = "empty response, status " + response.getStatusLine();
+				}
 			} 
 			catch (ClientProtocolException e) {
-				Log.v(HttpPOSTMultipartRequest.class.getCanonicalName(), e.toString());
-				operationSuccess = false;
-
+				failureReason = "HTTP protocol error: " + e;
+				failureCause = e;
 			} 
 			catch (IOException e) {
-				Log.v(HttpPOSTMultipartRequest.class.getCanonicalName(), e.toString());
-				operationSuccess = false;
+				failureReason = "I/O error: " + e;
+				failureCause = e;
 			}
 			catch(Throwable e) {
-				Log.v(HttpPOSTMultipartRequest.class.getCanonicalName(), e.toString());
-				operationSuccess = false;
+				failureReason = "unexpected error: " + e;
+				failureCause = e;
 			}
 			finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 			
-			// Success needs both no exception and a non-empty body. The HTTP status code is never
-			// examined, so an error page with a body still counts as success.
-			if(result == null || "".equals(result)){
-				operationSuccess = false;
-			}
+			// Success needs both no exception and a non-empty body. The HTTP status is only reported
+			// for an empty response, so an error page with a body still counts as success.
+			operationSuccess = (failureReason == null);
 			
 			if(operationSuccess){
 				Log.v(HttpPOSTMultipartRequest.class.getCanonicalName(), 
 						"method " + method + " performed successfully");
 			}
 			else {
-				Log.v(HttpPOSTMultipartRequest.class.getCanonicalName(), 
-						"method " + method + " wasn't performed");
+				Log.w(HttpPOSTMultipartRequest.class.getCanonicalName(), 
+						"method " + method + " wasn't performed: " + failureReason, failureCause);
 			}
 		}	
 		else {
